On the earn-coin screen, a single failed request for user info or for the task list leaves an error on screen. It stays there until the user leaves the screen and comes back. A brief network hiccup should not need that. The screen should retry failed loads on its own a few times, with growing pauses, and show the error only when those retries are used up. When loads overlap, a late answer from an older request must not override a newer one; today a stale failure can replace tasks that are already shown. Pending retries must stop once the screen is torn down.

Today the presenter treats every failed request as final. In `refresh`, a failed user info request sets `userState` to 2 and calls `view.showUserLoadFailed()`. In `loadTasks`, a failed task request sets `taskState` to 2, drops the buffered `taskList` and, if user info is on screen, calls `view.showTaskLoadFailed()`. The only recovery path in this class is `onResume`, which calls `refresh(true)` when `userState` is not 0. So the user has to leave the screen and come back. A short network drop during the first load is enough to leave the screen broken.

There is a second weakness in the same flow: nothing ties a callback to the request that produced it. `refresh` and `loadTasks` are public, and `refresh(true)` calls `loadTasks()` from its success callback. Two task loads can therefore be in flight at once, for example when `onResume` runs while the previous refresh's tasks are still pending. Suppose `loadTasks` runs twice and the second request succeeds, so its tasks are shown. If the first request's failure arrives afterwards, it sets `taskState` to 2 and shows `showTaskLoadFailed()` over valid tasks. The same thing can happen with user info if `refresh` is called twice. Retries would make overlapping requests more common, so the two problems have to be solved together.

The presenter already owns a `Handler`, created in the constructor, and nothing uses it yet. It is the natural place to post delayed retries, and it lets me cancel them precisely with `removeCallbacks`. I will keep two fixed `Runnable` fields, one for user info and one for tasks, so cancellation can target one kind of load without touching the other. A call to `refresh(false)` should not cancel a pending task retry. Clearing all messages on the handler would do exactly that.

For the schedule I will use a small table of delays, 2000, 4000 and 8000 ms, and one helper that posts the retry for the current attempt. It returns false once the table is exhausted. Each load keeps a retry counter. The public entry points, `refresh` and `loadTasks`, cancel any pending retry of their kind and reset the counter, because a manual load is a fresh start. The retries themselves go through new private methods, `requestUserInfo` and `requestTasks`, which send exactly one request and leave the counter alone. The public signatures stay the same, so any existing caller of `refresh(boolean)` or `loadTasks()` keeps working.

For staleness, each private request method increments a sequence number (`userRequestSeq` or `taskRequestSeq`) and captures it. Both callbacks return immediately if the captured number no longer matches the field. This covers superseded manual loads and also an in-flight retry that a manual load has overtaken. I prefer this to blocking a second request while one is in flight. The user's explicit reload should win, not be swallowed, and the client's `getTasks()` and `getUserInfo()` probably already hold the latest data anyway.

State handling during the retry wait needs care. For user info, `refresh` still sets `userState` to 0 and shows the spinner once. The private request does not touch the state. On a failure that schedules a retry, the state stays 0 and the spinner stays up; only the final failure sets 2 and shows the error. Because the state stays 0, `onResume` will not start a second reload while a retry is waiting. I am keeping that on purpose: the retry is already coming, and the comments on `refresh` and `onResume` must say so. The retry also has to remember whether the original refresh reloaded tasks, so the user retry runnable reads a `retryReloadTasks` field that is set just before scheduling.

For tasks, `taskState` likewise stays 0 while a retry waits, and the final failure sets 2 as before. I will clear the buffered `taskList` on every failure, not only the last. If user info arrives during the wait, `showUserInfo` then falls into its `taskState == 0` branch and shows the task spinner instead of an older buffered list. That keeps the field's documented rule that a failed load clears the buffer. After the last failure, `showUserInfo` reaches `showTaskLoadFailed` exactly as it does today. The comment above that line currently says dropping the list "makes showUserInfo fall through to showTaskLoadFailed". That is now true only after the last attempt, so the comment has to describe both cases.

Teardown must stop the retries. `detachView` will remove both runnables from the handler before releasing the reward-ad loader. As a second line of defence, both runnables check `view` and `activityRef.get()` before sending anything. A failure callback that arrives after detach already returns before reaching the scheduling code, because the existing guard on `view` and the activity comes first. So no retry can be posted after the screen is gone. A late user success after detach still calls `loadTasks()`, as it does now. That request's failure path returns early for the same reason, so it cannot restart the loop.

One edge case I am deliberately not changing: a user info request that succeeds but yields a null `UserInfo` goes to `showUserInfo`, which marks the state loaded and shows the failure view. That is a success at the transport level, and retrying a request that answered would be a different decision. The withdraw config load also stays as it is. The view waits on `onWithdrawConfigLoaded`, and delaying that notification for several seconds of retries could hold up the screen.

Worked example one: the first user info request fails and the next succeeds. Now, `userState` becomes 2 and `showUserLoadFailed()` is shown until the next `onResume`. After the change, the spinner stays up, `userRetryCount` goes from 0 to 1, and the retry runs after 2000 ms. Its success resets the counter, starts `loadTasks()` if the refresh asked for it, and shows the user info. If instead all four requests fail, the retries run after 2000, 4000 and 8000 ms. Only the fourth failure sets `userState` to 2 and shows the error, after at least 14 seconds plus request time.

Worked example two: `loadTasks` is called twice, sequence numbers 1 and 2, and user info is already shown. Request 2 succeeds and its tasks are displayed; then request 1's failure arrives. Now, that failure sets `taskState` to 2 and shows `showTaskLoadFailed()` over the tasks. After the change, the callback sees 1 against the current 2 and returns without touching anything.

The existing comment in `refresh` about starting the task load before `showUserInfo` stays accurate. `loadTasks` still sets `taskState` to 0 and only shows the spinner when `userState` is 1, and at that point the user state is still 0.

Tests should pin down several things. The spinner survives a failure while retries remain. The delays follow the table in order, and the error appears only after the third retry fails. A manual `refresh` or `loadTasks` during a wait cancels the pending retry and restarts the budget. A result carrying an outdated sequence number changes neither state nor view. `detachView` leaves no runnable on the handler. A task failure during a user retry, followed by the user info arriving, shows the spinner rather than a stale list.

@@ -2,10 +2,12 @@
  * Drives the earn-coin screen by asking the shared EarnManagerClient for user info and then tasks,
  * and pushing results to the EarnView. Each load has its own state (0 loading, 1 loaded, 2
  * failed), and task results reach the view only after user info is shown; tasks that arrive
- * earlier are held in taskList until then. The activity is held weakly and the view can be set to
- * null, so late callbacks return quietly once the screen is gone. detachView clears the view and
- * releases the shared reward-ad loader. Task clicks are routed by task type to a reward ad,
- * another screen, or a generic task router.
+ * earlier are held in taskList until then. A failed user or task load is retried on the handler
+ * after a short, growing delay, and the failure reaches the view only when those retries are used
+ * up; results from requests that a newer one has superseded are ignored. The activity is held
+ * weakly and the view can be set to null, so late callbacks return quietly once the screen is gone.
+ * detachView clears the view, cancels pending retries and releases the shared reward-ad loader.
+ * Task clicks are routed by task type to a reward ad, another screen, or a generic task router.
  */
 package panda.keyboard.emoji.commercial.earncoin.mvp.presenter;
 
@@ -37,6 +39,9 @@
 
 public class EarnPresenter {
 
+    /**
+     * Runs the delayed retries of failed loads; detachView removes anything still pending.
+     */
     private Handler handler;
     /**
      * Held weakly so pending callbacks do not keep the activity alive; every callback that touches
@@ -53,6 +58,43 @@
      * and a later successful load after user info, or a failed load, clears them.
      */
     private List<EarnTask> taskList;
+    /**
+     * Delays before the automatic retries of a failed load, one entry per retry. For example, a
+     * user info load that fails four times in a row is retried after 2, 4 and 8 seconds, and only
+     * the fourth failure is shown.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+    // Retries already used by the current user info and task loads; a manual load resets them.
+    private int userRetryCount = 0;
+    private int taskRetryCount = 0;
+    /**
+     * Raised for every request sent, including retries. A callback whose number no longer matches
+     * belongs to a superseded request and is dropped, so a late failure cannot cover newer data.
+     */
+    private int userRequestSeq = 0;
+    private int taskRequestSeq = 0;
+    // Whether the pending user info retry should also reload tasks, as the refresh it repeats did.
+    private boolean retryReloadTasks;
+
+    private final Runnable userRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (view == null || activityRef.get() == null) {
+                return;
+            }
+            requestUserInfo(retryReloadTasks);
+        }
+    };
+
+    private final Runnable taskRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (view == null || activityRef.get() == null) {
+                return;
+            }
+            requestTasks();
+        }
+    };
 
     /**
      * Keeps only a weak reference to the activity; the view reference stays strong until
@@ -75,26 +117,45 @@
     }
 
     /**
-     * After this, every callback that checks the view becomes a no-op; release also detaches the
-     * shared loader's listener, so the next getLoader call builds a fresh loader.
+     * After this, every callback that checks the view becomes a no-op and no retry is left pending;
+     * release also detaches the shared loader's listener, so the next getLoader call builds a fresh
+     * loader.
      */
     public void detachView() {
         view = null;
+        handler.removeCallbacks(userRetry);
+        handler.removeCallbacks(taskRetry);
         RewardAdManager.release();
     }
 
     /**
-     * Resets the user state to loading before the request, which also stops onResume from starting
-     * a second reload while this one is in flight.
+     * Starts a fresh user info load: a pending user retry is cancelled and the retry budget is
+     * reset. Resets the user state to loading before the request, which also stops onResume from
+     * starting a second reload while this one, or one of its retries, is in flight or waiting.
      */
     public void refresh(final boolean reloadTasks) {
+        handler.removeCallbacks(userRetry);
+        userRetryCount = 0;
         userState = 0;
         if (view != null) {
             view.showUserLoading();
         }
+        requestUserInfo(reloadTasks);
+    }
+
+    /**
+     * Sends one user info request. The spinner shown by refresh stays up across retries, and
+     * userState stays 0 until a request succeeds or the last retry fails.
+     */
+    private void requestUserInfo(final boolean reloadTasks) {
+        final int seq = ++userRequestSeq;
         EarnManagerClient.getInstance().requestUserInfo(new EarnManagerClient.ICallBackAdapter() {
             @Override
             public void onSuccess() {
+                if (seq != userRequestSeq) {
+                    return;
+                }
+                userRetryCount = 0;
                 // Starting the task load first means loadTasks still sees userState 0 and skips
                 // its spinner; showUserInfo then sets userState to 1 and, with taskState 0 and
                 // nothing buffered, shows the task spinner itself.
@@ -106,9 +167,18 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // If the screen is gone, userState stays 0, so a later onResume will not reload.
+                if (seq != userRequestSeq) {
+                    return;
+                }
+                // If the screen is gone, userState stays 0 and no retry is scheduled, so a later
+                // onResume will not reload.
                 Activity activity = activityRef.get();
                 if (view == null || activity == null) {
+                    return;
+                }
+                retryReloadTasks = reloadTasks;
+                if (scheduleRetry(userRetry, userRetryCount)) {
+                    userRetryCount++;
                     return;
                 }
                 userState = 2;
@@ -146,22 +216,37 @@
     }
 
     /**
+     * Starts a fresh task load: a pending task retry is cancelled and the retry budget is reset.
      * The spinner appears here only when user info is already on screen; otherwise showUserInfo
      * chooses what the task area shows once user info arrives.
      */
     public void loadTasks() {
+        handler.removeCallbacks(taskRetry);
+        taskRetryCount = 0;
         taskState = 0;
         if (userState == 1 && view != null) {
             view.showTaskLoading();
         }
-
+        requestTasks();
+    }
+
+    /**
+     * Sends one task request. taskState stays 0 while retries remain, so the task area keeps its
+     * spinner and only the last failure shows the error.
+     */
+    private void requestTasks() {
+        final int seq = ++taskRequestSeq;
         EarnManagerClient.getInstance().requestTasks(new EarnManagerClient.ICallBackAdapter() {
             @Override
             public void onSuccess() {
+                if (seq != taskRequestSeq) {
+                    return;
+                }
                 Activity activity = activityRef.get();
                 if (view == null || activity == null) {
                     return;
                 }
+                taskRetryCount = 0;
 
                 // This local list shadows the field, so the field is written only through
                 // EarnPresenter.this.
@@ -181,15 +266,22 @@
 
             @Override
             public void onFailure(int errorCode) {
+                if (seq != taskRequestSeq) {
+                    return;
+                }
                 Activity activity = activityRef.get();
                 if (view == null || activity == null) {
                     return;
                 }
 
-                // Dropping any buffered list makes showUserInfo fall through to
-                // showTaskLoadFailed.
+                // Dropping any buffered list makes showUserInfo show the task spinner while a
+                // retry waits, and fall through to showTaskLoadFailed after the last failure.
+                taskList = null;
+                if (scheduleRetry(taskRetry, taskRetryCount)) {
+                    taskRetryCount++;
+                    return;
+                }
                 taskState = 2;
-                taskList = null;
                 if (userState == 1) {
                     view.showTaskLoadFailed();
                 }
@@ -243,8 +335,21 @@
     }
 
     /**
-     * Reloads user info and tasks when returning to the screen, but only if the first user load is
-     * no longer in the loading state.
+     * Posts the retry after the delay for the given attempt and returns true, or returns false
+     * once every delay in RETRY_DELAYS_MS has been used.
+     */
+    private boolean scheduleRetry(Runnable retry, int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        handler.postDelayed(retry, RETRY_DELAYS_MS[attempt]);
+        return true;
+    }
+
+    /**
+     * Reloads user info and tasks when returning to the screen, but only if the latest user load
+     * is no longer in the loading state; a user load that is in flight or waiting for a retry is
+     * left to finish on its own.
      */
     public void onResume() {
         if (userState != 0) {
